The Abomination only comes in one strength: every one placed can be stunned and rooted, and the player always earns a single learning point for killing it. Code that places the boss should be able to ask for a hardened one that shrugs off stuns and roots, is recognisable by a wider glow in a different colour, and is worth two learning points. Bosses placed as today must stay exactly the same.

The constructor takes only a position, and everything that decides how the fight goes is a fixed literal: stunImmune and rootImmune are false, the light is new Light(1,.5f,.4f) with a radius of 5, and a kill by NPC_ID 777 or 778 adds one learning point. Nothing in that setup can be varied from outside, so a harder encounter means either changing the boss for everybody or copying the class. What is missing is a choice made at creation time and remembered until the boss dies.

I add a boolean to the constructor and keep the two-argument form, which passes false. The map placement code creates this boss for form id 104 with just x and y, so that call has to keep compiling and keep producing the ordinary boss. A subclass would also work, but the differences amount to two immunities, a light and one reward point, and a second class would have to undo assignments the first has just made. Both variants hand the same 104 to the NPC constructor. If maps or saves rebuild bosses from that id, a hardened one probably comes back as ordinary, which still has to be checked before it is placed somewhere persistent.

For the immunities, stunImmune and rootImmune simply take the value of the flag, so false gives the same two values as now. The shadow immunity next to them stays true either way. Among the spells players bring, control effects are the obvious thing to remove for a harder version, and they need no new balancing numbers. The light matters because a player who finds a stun failing should have had a warning: the hardened boss gets Light(.4f,.5f,1) and radius 7, while the ordinary branch keeps its present colour and 5.

The reward needs the flag long after construction, so it is stored in a private final field right after the super call. In afterDeathEvent the extra point sits inside the existing killer check. With learningPoints at 3, a kill by NPC_ID 777 gives 4 today and still gives 4 for an ordinary boss; for a hardened one it gives 5. If attacker is null or any other NPC, the count stays at 3 for both variants. The floating text 224 and the "abomi" achievement are still issued once per rewarded kill. If that text spells out a number of points, it would understate the hardened reward, so its wording is worth a look.

A test should pin that new Abomination(x, y) and new Abomination(x, y, false) agree on both immunities, the light radius of 5 and the single point. It should then check that passing true gives both immunities, radius 7 and two points for 777 as well as 778, and no points when the attacker is null.

@@ -34,8 +34,20 @@
 
 public class Abomination extends NPC{
 
+	/** true for the hardened variant, read again when the boss dies **/
+	private final boolean hardened;
+
 	public Abomination(int x, int y) {
+		this(x, y, false);
+	}
+
+	/**
+	 * A hardened Abomination can not be stunned or rooted, has its own light
+	 * and is worth one more learning point.
+	 **/
+	public Abomination(int x, int y, boolean hardened) {
 		super(x, y, false, 2, 104, 1, 5, 4, 98,-20 );
+		this.hardened = hardened;
 		speed = 2;
 		ai_Type = AI_TYPE.RANGED;
 		name = 143;
@@ -59,12 +71,19 @@
 		frostImmune = false;
 		poisonImmune = true;
 		arcaneImmune = false;
-		stunImmune = false;
-		rootImmune = false;
+		stunImmune = hardened;
+		rootImmune = hardened;
 		shadowImmune = true;
 		
-		npcLight = new Light(1,.5f,.4f);
-		npcLightRadius = 5;
+		// the different light warns the player before the fight starts
+		if(hardened){
+			npcLight = new Light(.4f,.5f,1);
+			npcLightRadius = 7;
+		}
+		else{
+			npcLight = new Light(1,.5f,.4f);
+			npcLightRadius = 5;
+		}
 		
 		/** SPELLS **/
 		spells.add(new SimplePhysicalWeaponAttackMob(this, 10,  15));
@@ -97,6 +116,10 @@
 		if(attacker != null && (attacker.NPC_ID == 777 || attacker.NPC_ID == 778)){
 			FloatingObjectLogic.add((short) 224, Globals.player.isoX_Realtime + 2, Globals.player.isoY_Realtime + 2, false);
 			Globals.player.learningPoints++;
+			// the hardened variant is worth a second point
+			if(hardened){
+				Globals.player.learningPoints++;
+			}
 			Achievements.give_Achievement("abomi");
 		}
 	}
